The offset kinds of this mapper can keep only one axis of a packed integer offset: the high half or the low half. There is no way to get the mirror of an offset, with both halves negated. An animation that slides content out the opposite way it came in needs exactly that, so callers must write their own lambda. A shared mapper for the mirror is wanted, next to the existing ones.

The offset kinds take an IntOffsetValue, split its `packed` long into two 32-bit halves and build a new IntOffsetValue. Kinds 14 and 16 keep the low half and zero the high half. Kind 15 and the default branch keep the high half and zero the low half. Nothing inverts an offset. Today `new ValueMapper(1, 17)` falls into the default branch and keeps only the high half. For 0x0000000500000007 it returns 0x0000000500000000, which is not a mirror of the input.

I will add kind 17, placed just before `default`, and a shared instance `MIRROR_OFFSET` after `LAST_ID`. Kind 17 reads the high half with `(int) (packed >> 32)` and the low half with `(int) (packed & 0xffffffffL)`, which is how the neighbouring cases read them. It negates each half as an int and packs them back with `(long) high << 32 | low & 0xffffffffL`. Without that mask a negative low half would sign-extend over the high half, and kind 14 carries the same kind of mask. With the new code, 0x0000000500000007 gives -5 and -7, which is 0xFFFFFFFBFFFFFFF9. An input of 0 gives 0.

I could negate the whole 64-bit `packed` value at once, but that is wrong. A borrow from the low half changes the high half, so for 0x0000000500000007 it would give 0xFFFFFFFAFFFFFFF9, a high half of -6. Each half has to be negated on its own. I also considered composing existing kinds, but no existing kind negates anything, so a dedicated case is the simplest option. It matches how the file adds behaviour.

Edge cases:
- Integer.MIN_VALUE in either half stays the same under int negation. This follows Java's int overflow rules, and I accept it because pixel offsets are nowhere near that range.
- A null input throws NullPointerException when `packed` is read, as in kinds 10 and 14 to 16.
- Any other type throws ClassCastException.
- Kinds 18 and up, and negative kinds, still reach the default branch, so only kind 17 changes behaviour.

The default branch's comment will say that explicitly. The header comment currently lists shared instances only for kinds 0 to 13, so it needs to mention 17 and what it does.

A test should check that `MIRROR_OFFSET` has kind 17. It should map 0x0000000500000007 to 0xFFFFFFFBFFFFFFF9 and map 0xFFFFFFFBFFFFFFF9 back to 0x0000000500000007, so applying it twice returns the input. It should also check a value with a negative low half and a positive high half, to catch a missing mask. Finally it should confirm that kind 18 still behaves like kind 15.

@@ -1,9 +1,9 @@
 /*
  * A one-argument function whose behavior is chosen by kind, with shared instances for kinds 0 to
- * 13. Kinds 0 and 5 pass the input through, 2 and 3 return the given Boolean, and 4 and 6 turn
- * colors and packed sizes into vectors. Kind 8 gives a default animation spec, 9, 10 and 14 onward
- * build offset values, 13 draws on a DrawScope, and 1 returns null. No kind keeps any state
- * between calls.
+ * 13 and 17. Kinds 0 and 5 pass the input through, 2 and 3 return the given Boolean, and 4 and 6
+ * turn colors and packed sizes into vectors. Kind 8 gives a default animation spec, 9, 10 and 14
+ * onward build offset values, 13 draws on a DrawScope, and 1 returns null. Kind 17 mirrors an
+ * offset by negating both halves. No kind keeps any state between calls.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
     public static final ValueMapper DEFAULT_PLACEHOLDER = new ValueMapper(1, 11);
     public static final ValueMapper FIRST_ID = new ValueMapper(1, 12);
     public static final ValueMapper LAST_ID = new ValueMapper(1, 13);
+    public static final ValueMapper MIRROR_OFFSET = new ValueMapper(1, 17);
     public final int kind;
 
     /**
@@ -135,10 +136,22 @@
                     long l = (int) (((IntOffsetValue) o).packed & 0xffffffffL) & 0xffffffffL | (long) 0 << 32;
                     return new IntOffsetValue(l);
                 }
+            case 17:
+                {
+                    // Negates each 32-bit half on its own, so a borrow from the low half never
+                    // reaches the high half; the mask stops the low half sign-extending. Example:
+                    // 0x0000000500000007 becomes 0xFFFFFFFBFFFFFFF9, and applying it twice gives
+                    // the input back.
+                    long packed = ((IntOffsetValue) o).packed;
+                    int high = -(int) (packed >> 32);
+                    int low = -(int) (packed & 0xffffffffL);
+                    long l = (long) high << 32 | low & 0xffffffffL;
+                    return new IntOffsetValue(l);
+                }
             default:
                 {
-                    // Every kind not listed, including negative ones, lands here and keeps the
-                    // high half, as kind 15 does.
+                    // Every kind not listed, including negative ones and those from 18 upward,
+                    // lands here and keeps the high half, as kind 15 does.
                     long l = (long) (int) (((IntOffsetValue) o).packed >> 32) << 32 | 0 & 0xffffffffL;
                     return new IntOffsetValue(l);
                 }
